The cancellation screen mixes jobs that should be separate. The back arrow's click handling is set up in `initView`, while the cancel button's sits in `addListener`, so there is no one place to see what the screen reacts to. The success branch of the server reply also spells out, deep inside a nested callback, both how the stored login is wiped and how the account screen is opened. Please tidy this so each step can be read and changed on its own. What the user sees, what is stored and where they land must stay exactly as they are.

The screen has two kinds of set-up, and the method names promise a split between them: `initView` for preparing views and `addListener` for click handling. Today the split does not hold. `addListener` registers the listener on `bt_cancellation`, but the listener on `img_actionbar_main_back` is registered in `initView`, right before the title is looked up. Someone checking what the screen responds to would naturally read `addListener` and miss the back arrow.

The second mix is in the reply handling. Once `baseResponse.code == 200` holds and the success toast is shown, the same branch creates a `PrefUtils`, resets three values, builds an `Intent`, sets its flags and starts the activity. These are two separate steps, forgetting the login and moving to another screen, written as one run of statements inside an `if` inside an anonymous callback. The branch is hard to take in at a glance, and the comment about task flags sits far from the level at which the branch is meant to be read.

My approach is to let each method do the job its name states. The back arrow's registration goes into `addListener`, next to the cancel button's, and `initView` is left with the title. The success branch becomes the toast followed by two calls, `clearStoredLogin()` and `openAccountScreen()`, both small private methods on the activity. The existing comment about the account being gone still fits above those calls, so it stays where it is.

I considered folding both click handlers into one listener that branches on the view's id. That trades two short, obvious bodies for one body with a condition, and it grows worse with each new button, so I prefer two separate listeners side by side. I also considered a single method covering both halves of the success branch. It would shorten the callback just as much, but it would still tie wiping the login to navigation, and that tie is the very thing that makes the branch awkward.

The order inside the success branch matters, and I keep it: toast, then `setToken("")`, `setLoginState(false)`, `setUserId("")`, then the start of `UserAccountActivity`. The account screen probably looks at the stored login when it opens, so clearing has to come first. Inside the new methods `this` is the activity itself, the same object that `CancellationActivity.this` gives from within the callback, so `PrefUtils` and the `Intent` get the same context as before.

Take a reply with code 200. Under the present lines the user sees 注销成功, the token and user id become empty strings, the login state becomes false, and `UserAccountActivity` starts with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Under the new lines the same calls run in the same sequence with the same arguments, only reached through two named methods. With code 500 and some `msg`, the condition is false both before and after, the else branch shows that `msg`, and neither new method is called, so the stored login is left alone.

Moving the back arrow shifts its registration slightly later: it happens after the title is set rather than before. `onCreate` calls `initView`, `initData` and `addListener` one after another on the same thread, so no tap can arrive in between. Tapping the arrow still calls `finish()` and nothing else.

Two comments have to follow the move. The one in `onCreate` says that calling `initView` too early makes the listener setup throw, which stops being right once `initView` registers no listener. The constraint itself survives and now plainly covers both methods: each uses what `findViewById` returns, and before `setContentView` that is null. The summary at the top of the file describes the arrow and title as wired together ahead of the cancel button, so it should say that the title is set first and the two click targets come after.

Nothing changes for the rest of the program. `My_Center` opens this screen with a plain intent and `SettingsTest` builds it through Robolectric, and both rely only on the class and its lifecycle. The new methods are private, while `addListener`, `initData` and `initView` keep their signatures and are still called from `onCreate`.

A test should pin down behaviour rather than structure. After the activity is created, clicking the arrow should leave it finishing, which guards against the registration getting lost in the move. A reply with code 200 should leave an empty token, a false login state and an empty user id, with the next started intent aimed at `UserAccountActivity` and carrying both flags. A reply with another code should start nothing and leave all three stored values untouched. Those checks hold equally for the present code, so they can be written first.

@@ -1,6 +1,6 @@
 /*
- * Screen that lets a signed-in user cancel their account. onCreate inflates the layout, wires the
- * back arrow and title, then hooks the cancel button, which sends a PUT to the cancellation
+ * Screen that lets a signed-in user cancel their account. onCreate inflates the layout, sets the
+ * title, then hooks the back arrow and the cancel button, which sends a PUT to the cancellation
  * endpoint. On a 200 response the stored token, login flag and user id are cleared, and the
  * account screen opens in a fresh task. Any other code shows the server's message, and a failed
  * request shows a fixed error toast.
@@ -30,6 +30,14 @@
 public class CancellationActivity extends BaseActivity {
     @Override
     public void addListener() {
+        ImageView backButton = findViewById(R.id.img_actionbar_main_back);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
         findViewById(R.id.bt_cancellation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,14 +56,6 @@
 
     @Override
     public void initView() {
-        ImageView backButton = findViewById(R.id.img_actionbar_main_back);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
         TextView title = findViewById(R.id.txt_actionbar_main_title);
         title.setText("注销账号");
     }
@@ -64,9 +64,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cancellation);
-        // initView must run after setContentView because its findViewById lookups search the
-        // inflated layout; called earlier they would return null and the listener setup would
-        // throw.
+        // initView and addListener must run after setContentView because their findViewById
+        // lookups search the inflated layout; called earlier they would get null back and
+        // throw on using it.
         initView();
         initData();
         addListener();
@@ -83,15 +83,8 @@
                 if (baseResponse.code == 200) {
                     ToastUtils.showMessage(CancellationActivity.this, "注销成功");
                     // The account is gone: sign out as the settings' logout does and open the account screen.
-                    PrefUtils prefUtils = new PrefUtils(CancellationActivity.this);
-                    prefUtils.setToken("");
-                    prefUtils.setLoginState(false);
-                    prefUtils.setUserId("");
-                    Intent intent = new Intent(CancellationActivity.this, UserAccountActivity.class);
-                    // CLEAR_TASK with NEW_TASK removes every activity in the current task,
-                    // including this one, so Back cannot return to signed-in screens.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    clearStoredLogin();
+                    openAccountScreen();
                 } else {
                     ToastUtils.showMessage(CancellationActivity.this, baseResponse.msg);
                 }
@@ -106,4 +99,25 @@
             }
         });
     }
+
+    /**
+     * Resets the stored token, login flag and user id.
+     */
+    private void clearStoredLogin() {
+        PrefUtils prefUtils = new PrefUtils(this);
+        prefUtils.setToken("");
+        prefUtils.setLoginState(false);
+        prefUtils.setUserId("");
+    }
+
+    /**
+     * Opens the account screen in a fresh task.
+     */
+    private void openAccountScreen() {
+        Intent intent = new Intent(this, UserAccountActivity.class);
+        // CLEAR_TASK with NEW_TASK removes every activity in the current task,
+        // including this one, so Back cannot return to signed-in screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
